When something is wired up wrongly, the confirm dialog fails with messages that do not point at the cause. If its layout lacks one of the views it expects, the result is either a bare null-pointer failure inside the constructor or, for the title, version and skip texts, a later failure in whichever setter touches the missing view. Tapping a button before a listener is set throws with "not found onDialogClickListener", which names neither the button nor the setter to call. A missing view should fail at construction with a message naming it. The missing-listener failure should keep its exception type and tracking but say which button was tapped and what to call.

The constructor calls initView, which takes each view from the layout with findViewById and stores it in a field. Nothing checks the result. If btn_confirm, btn_cancel or content is missing from the dialog layout, the next line calls setOnClickListener or setMovementMethod on null. That gives the platform's generic "attempt to invoke virtual method on a null object reference" inside the constructor, and the message never names the id. The other three lookups, title, version and dialog_skip, are only stored. A missing one lets construction succeed, and the failure comes later from setTitleText, setVersionText, setSkipText, hideSkip or setSkipClickListener, far from the real cause.

The second weak spot is the missing-listener branch of onClick. It deliberately throws a NullPointerException after reporting the click to tracking, and the header comment documents this contract. But the text "not found onDialogClickListener" names a field that does not exist. The setter is setDialogClickListener, and the message does not say whether confirm or cancel was tapped.

For the views, I want one small generic helper, requireView, that wraps findViewById, throws an IllegalStateException naming the expected id when the result is null, and returns the typed view otherwise. Because findViewById on Dialog is already used generically here, the helper can declare a type parameter bounded by View, and each assignment in initView stays a single line with the same field types. I pass the id's name as a string rather than looking it up through the context's resources. A resource-name lookup can itself throw, and the six names are fixed by this layout anyway.

I choose IllegalStateException over keeping a null-pointer failure because the problem is not a null argument from a caller. It is the dialog finding its own layout out of step with its code. This does change what callers observe. For the three views that are used at once, the exception type in the constructor changes. For the three that are only stored, construction now fails where before it succeeded until a setter was called. That is the point of the change, and the task says so. With a correct layout nothing differs: every lookup returns a view, and the same listeners and movement method are attached in the same order.

For the listener branch I keep the exception type, the order of tracking before throwing, and the condition exactly as they are, because the header comment and possibly crash-handling code rely on them. Only the message changes. A small describeButton helper turns the tapped view's id into "the confirm button", "the cancel button", or "view with id" plus the raw number for anything else. The last case cannot come from this class's own wiring, but it keeps the helper total. The message then names the setter to call. I keep describeButton separate rather than reusing the id branches further down, because those run only after the listener check has passed.

The header comment promises that the setters work any time after construction and that onClick throws without a listener. Both stay true. I extend it to say that construction fails with an IllegalStateException naming a missing view, and that the missing-listener exception names the button. That way the documented contract matches what the code now does.

Two examples. First, a layout without the version view. Today the constructor returns normally, and a later setVersionText("1.2.0") throws a null-pointer failure with no id in it. With the new lines the constructor throws IllegalStateException("ConfirmDialog: layout R.layout.dialog has no view with id R.id.version"). Second, a tap on confirm with no listener. Today that gives NullPointerException("not found onDialogClickListener") after the click is tracked. With the new lines it gives NullPointerException("ConfirmDialog: the confirm button was tapped but no ConfirmClickListener is set; call setDialogClickListener before showing the dialog"), still after tracking.

A test should inflate the dialog against a layout missing each of the six ids in turn and assert both the IllegalStateException and the id in its message. It should check that a full layout constructs without error. It should also call onClick on each button with no listener and assert a NullPointerException whose message names that button, plus confirm that the tracking call still happens first.

@@ -2,7 +2,9 @@
  * Shows a fixed layout with title, content, version and skip texts and confirm and cancel buttons,
  * and forwards button taps to a ConfirmClickListener. initView binds every view in the
  * constructor, so the setters work any time after construction. A listener must be set before
- * either button is tapped, because onClick throws otherwise.
+ * either button is tapped, because onClick throws otherwise. If the layout lacks one of the
+ * expected views, construction fails with an IllegalStateException naming the missing id, and a
+ * tap without a listener throws a NullPointerException naming the button that was tapped.
  */
 package com.welmenex.androidapp.dialog;
 
@@ -45,16 +47,29 @@
 
     private void initView() {
         this.setContentView(R.layout.dialog);
-        this.confirmButton = this.findViewById(R.id.btn_confirm);
+        this.confirmButton = this.requireView(R.id.btn_confirm, "btn_confirm");
         this.confirmButton.setOnClickListener(this);
-        this.cancelButton = this.findViewById(R.id.btn_cancel);
+        this.cancelButton = this.requireView(R.id.btn_cancel, "btn_cancel");
         this.cancelButton.setOnClickListener(this);
-        this.titleText = this.findViewById(R.id.title);
-        this.contentText = this.findViewById(R.id.content);
+        this.titleText = this.requireView(R.id.title, "title");
+        this.contentText = this.requireView(R.id.content, "content");
         // Lets long content scroll inside its TextView.
         this.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        this.versionText = this.findViewById(R.id.version);
-        this.skipText = this.findViewById(R.id.dialog_skip);
+        this.versionText = this.requireView(R.id.version, "version");
+        this.skipText = this.requireView(R.id.dialog_skip, "dialog_skip");
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, so a layout that is out of step with this
+     * class fails here with the missing id instead of later in an unrelated setter.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfirmDialog: layout R.layout.dialog has no view with id R.id."
+                    + idName);
+        }
+        return view;
     }
 
     public void setCancelText(CharSequence text) {
@@ -107,7 +122,9 @@
         // The click is reported before the exception is thrown, so a tap with no listener set
         // still appears in tracking.
         if (clickListener == null) {
-            NullPointerException exception = new NullPointerException("not found onDialogClickListener");
+            NullPointerException exception = new NullPointerException("ConfirmDialog: "
+                    + describeButton(v) + " was tapped but no ConfirmClickListener is set;"
+                    + " call setDialogClickListener before showing the dialog");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             throw exception;
         }
@@ -128,6 +145,20 @@
 
     }
 
+    /**
+     * Names the tapped view for error messages.
+     */
+    private String describeButton(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_confirm) {
+            return "the confirm button";
+        }
+        if (id == R.id.btn_cancel) {
+            return "the cancel button";
+        }
+        return "view with id " + id;
+    }
+
     public interface ConfirmClickListener {
         void cancel();
 
